When saving a playlist fails, the activity either finishes silently or shows a retry dialog, and it leaves no trace of why. A failed save and a save dropped because of a blue moon exception look the same from the outside. Each failure path should be recorded with the job's result.

In `onJobFinished`, every result other than `Job.RESULT_SUCCESS` for the save job goes into the "not success" branch. That branch dismisses any old retry dialog. Then, if `BlueMoonExceptionsUtil.isBlueMoonException()` is true, it calls `finish()`. Otherwise it shows a new `RetryPlaylistJobDialog`. Neither path records anything. In the blue moon case the caller only receives `RESULT_CANCELED`, because that was set as the default in `onCreate`. `PlaylistMgmt` and the other launchers check only for `RESULT_OK`, so a dropped save looks exactly like the user backing out. Nothing shows which playlist URI was being saved, which job id failed, or which result code it returned.

I want one warning when the failure branch is entered, carrying `mPlaylistUri`, `jobId` and `result`. I also want a line for each path. The blue moon path finishes without a retry, so it gets a warning. The retry path gets an informational line. I am not changing the result codes or adding a new result extra for callers. That would change what the launching screens receive, and the gap here is only diagnostic. The file has no logger yet, so I use the platform's `android.util.Log` with a class tag. It takes its own import and a `TAG` constant next to `REQUEST_CODE`.

The success path and the branch for non-save jobs stay untouched. The logging must not read anything that could be null in a way that throws. String concatenation of a null `mPlaylistUri` just prints "null", so that is safe. The log calls come before `finish()` and before the dialog is created, so nothing in the control flow changes. `mSaveJobId` is still reset to -1 before the branch, as it is today. The logging itself is hard to test. A test should mainly confirm that a failed job with a pending blue moon exception still finishes with `RESULT_CANCELED`, and that any other failure still shows exactly one retry dialog.

Take job id 42 finishing with a non-success result while a blue moon exception is pending. Today the activity just finishes and nothing is written. With the change, the log shows "Saving playlist <uri> failed, job 42 returned result <n>", then the finishing-without-retry warning, and then the activity finishes as before. Without the blue moon exception, the log shows the same failure line and then the retry message, and the dialog appears as before.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.amazon.mp3.automotiveOS.R;
 import com.amazon.mp3.library.dialog.RetryPlaylistJobDialog;
@@ -18,6 +19,8 @@
 
 public class SavePlaylistActivity extends LibraryBaseActivity {
     public static final int REQUEST_CODE = UniqueCodeUtil.nextUniqueCode();
+
+    private static final String TAG = SavePlaylistActivity.class.getSimpleName();
 
     private Uri mPlaylistUri;
 
@@ -102,14 +105,19 @@
         }
         // not success
         else {
+            Log.w(TAG, "Saving playlist " + mPlaylistUri + " failed, job " + jobId
+                    + " returned result " + result);
             // Dismissed first so that at most one retry dialog is open.
             if (mRetryDialog != null) {
                 mRetryDialog.dismiss();
             }
             if (BlueMoonExceptionsUtil.isBlueMoonException()) {
                 // Kill this activity instead of asking for a retry
+                Log.w(TAG, "Blue moon exception pending, finishing without offering a retry for "
+                        + mPlaylistUri);
                 finish();
             } else {
+                Log.i(TAG, "Offering retry of playlist save for " + mPlaylistUri);
                 mRetryDialog = new RetryPlaylistJobDialog(this, mRetryJobListener, job).create();
                 mRetryDialog.show();
             }
